Once the image is zoomed, one-finger dragging moves it without limit. It can be pushed entirely out of the view, and the user then has to drag it back blind. Pinching out near an edge has a similar effect: an empty band opens beside the image even though the image is still larger than the view.

The zoomed image should stay inside the view. On an axis where it is larger than the view, its edges should never come inside the view's edges. On an axis where it is smaller, it should stay centred. This should hold after both panning and pinching.

The view keeps a single Matrix as the image transform. Pinching goes through onScale, which clamps the wanted scale between fitScale and fitScale times MAX_ZOOM and calls postScale around the detector's focus. A one-finger ACTION_MOVE calls postTranslate with the distance since the last recorded pointer position, but only while getScale() is above fitScale. Neither path looks at where the image ends up. The translation part of the matrix is never checked against the view's width and height.

Here is what that means in practice. Take a 100 by 100 drawable in a 100 by 100 view, so fit gives fitScale 1. After a pinch to scale 2 with focus (0, 0), the image covers 0 to 200 on both axes. If the finger now moves 50 pixels to the right, postTranslate adds 50 and the image covers 50 to 250. A 50-pixel empty strip appears on the left. Keep dragging and the strip keeps growing, until no image is left on screen at all.

Pinching out causes the same kind of gap. Say the image is at scale 4, covering 0 to 400, and has been panned so it covers -300 to 100. A pinch down to scale 2 with the focus at x 0 applies a ratio of 0.5 around that point. The image then covers -150 to 50, which leaves a 50-pixel gap on the right even though the image is still twice the view's width. Only the case where the target equals fitScale is safe, because it calls fit, and fit re-centres through setRectToRect with ScaleToFit.CENTER.

So the fix belongs after every matrix change that zoom or pan makes. I will add one step that maps the drawable's intrinsic rectangle through the current matrix and works out how far to shift the matrix on each axis. On an axis where the mapped image is wider than the view, the rule is simple. If the left edge is above 0, shift back by that amount. If the right edge is below the view width, shift forward to close the gap. Otherwise leave it alone. On an axis where the image is no wider than the view, centring is the only sensible position, so the shift moves the start to half the spare room. The vertical axis uses the same per-axis helper with top, bottom and the height. The correction is only a postTranslate, so it never changes MSCALE_X, and getScale and the fitScale comparison in ACTION_MOVE keep working as before.

Another option is to clamp the drag distance before calling postTranslate, limiting dx and dy to what the edges allow. That would cover panning only. The pinch-out gap comes from postScale around an off-centre focus, so limiting translations would not help there. A single step that corrects the finished matrix covers both paths, plus any future change to the matrix, and keeps the logic in one place. I prefer that.

The mapping needs a RectF. fit already creates two new RectFs each call, but fit runs only on a size change or when a pinch reaches fitScale. The new step runs on every one-finger MOVE while zoomed, so I will keep one RectF in a field and reset it each time rather than allocate during a gesture. Since Drawable is needed, the step returns early when getDrawable() is null, just as fit does. With no drawable there is nothing to keep in view, and the matrix stays as it is.

With the new lines, the two examples come out differently. In the pan example, the image would cover 50 to 250 in a view 100 wide. The left edge 50 is above 0, so the correction is -50 and the image goes back to 0 to 200. The finger keeps moving, but the image stays against the edge. In the pinch example, -150 to 50 has a right edge below 100, so the correction is +50 and the image covers -100 to 100, filling the view. For a narrow axis, an image 60 wide at 10 to 70 in a view 100 wide gets a correction of (100 - 60) / 2 - 10 = 10 and sits at 20 to 80.

There are a few edge cases. After fit, the image exactly matches the view on one axis, and float rounding can make the mapped size slightly above or below the view size. Either branch then gives a shift of a tiny fraction of a pixel, so nothing visible jumps. When the image is zoomed past the view on one axis only, which happens with a very wide drawable that fits by width, that axis is clamped and the other is centred. That is the wanted behaviour. lastX and lastY are still updated from the raw pointer after every event. If a drag is stopped at an edge and the finger then reverses, the image follows at once instead of first making up the distance it was held back. That matches how such views usually feel.

onScale needs the correction applied between postScale and setImageMatrix, so the displayed matrix is already corrected. The same goes for ACTION_MOVE after postTranslate. The fit branch of onScale needs nothing new. The class description and the header comment both describe panning and zooming without mentioning bounds. They should say that the edges are kept, so the comments match the behaviour.

Nothing changes for code that uses the view. LargeActivity only finds it by id and casts it, and the activity test opens the activity and fetches the same view. Both still work. No public name changes, MAX_ZOOM stays the same, and onTouchEvent still returns true for every action.

A test should set a known drawable and view size, so fitScale is predictable, and then check the matrix. A pinch to twice the fitted scale followed by a one-pointer MOVE far to the right should leave the mapped left edge at 0. Dragging the other way should leave the right edge at the view width. A pinch-out with the focus at a corner, starting from a panned state, should leave no gap on either side. The narrow-axis case should show the mapped image centred.

@@ -3,7 +3,9 @@
  * drawable in the view and records that scale as fitScale, the lower bound for zooming. Every
  * touch goes first to the ScaleGestureDetector, whose onScale multiplies the scale around the
  * pinch focus, kept between fitScale and fitScale*MAX_ZOOM. onTouchEvent then pans with one finger
- * while the image is zoomed, and records the pointer position for the next move.
+ * while the image is zoomed, and records the pointer position for the next move. After every zoom
+ * and pan step keepInView shifts the matrix so that, on an axis where the image is larger than the
+ * view, its edges never come inside the view, and on an axis where it is smaller it stays centred.
  */
 package com.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that shows its image fitted to the view; a pinch zooms it between that fitted
- * size and MAX_ZOOM times it, and one finger drags the zoomed image.
+ * size and MAX_ZOOM times it, and one finger drags the zoomed image. The image is never dragged
+ * or zoomed so that an empty band opens between its edge and the view's edge.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +34,10 @@
 	 */
 	private float fitScale = 1f;
 	private float lastX, lastY;
+	/**
+	 * Reused by keepInView for the drawable's rectangle mapped through the matrix.
+	 */
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,8 @@
 					// postScale multiplies the existing scale, so the ratio is applied. Going from
 					// 2 to 3 posts a factor of 1.5.
 					matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+					// zooming out around a focus near an edge can open a gap, which is closed here
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -82,6 +91,43 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Moves the matrix so the image leaves no empty band inside the view. Only a translation is
+	 * posted, so the scale stays as it is.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift that brings an image spanning start to end into a view of the given size.
+	 * Example: in a view 100 wide, an image from 20 to 320 gives -20, one from -150 to 50 gives 50,
+	 * and one 60 wide at 10 to 70 gives 10, which centres it at 20 to 80.
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -91,6 +137,8 @@
 			// A drag pans only while the image is zoomed past the fitted size.
 			if (event.getPointerCount() == 1 && getScale() > fitScale) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// the drag stops where an image edge meets the view's edge
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			break;
